The exercise list on this screen is one column of 42 entries in a fixed order, and the only way to reach one is to scroll. Users need to find an exercise by typing part of its name, ignoring case, accents and word order, and to see how many entries match. Dragging the list should put the keyboard away. The typed text should survive rotation and view rebuilds. Tapping a row must open the exercise shown in it, even when the list is narrowed; a tap with no valid row does nothing. With nothing typed, the full list keeps today's order.

The screen builds its rows once, at the end of onCreateView, by calling prepareWordsList, and then returns the inflated view. From that point wordsList never changes, and the comment on the last entry puts it at position 41 of 42. Someone who wants that entry has to drag through everything above it each time. Nothing on the screen narrows the list, so that is the gap I want to close.

The obvious place for the work is the list itself. The adapter is handed wordsList while it is still empty, and the rows only appear because it reads that same object afterwards. So if I change the contents of wordsList and call notifyDataSetChanged on the adapter, the rows follow. I don't need a new adapter method or a second adapter, and RecyclerAdapter7 stays as it is.

That settles the data model. wordsList keeps its present meaning of what the rows show, and a second list, allWords, holds the complete set, copied right after prepareWordsList runs. Filtering clears wordsList and refills it from allWords in order. The alternative is to keep wordsList complete and map tapped positions to it through a list of indices, but then every reader of a position has to remember the mapping. With my split, itemClicked keeps its direct lookup.

A tap shows why this matters. Today position 0 is always the first entry that was added, and position 41 is the one built from R.string.z105 with the tag Dia4Ejer_7_47. Suppose the typed text matches only that last entry. Under the new code wordsList has size 1, and a tap on its single row passes position 0, which returns the z105 entry. If the rows were narrowed while the lookup still used the complete list, the same tap would open the first exercise instead.

A list that changes also brings a case that does not exist today. Between the data change and the next layout pass, a touch can still land on an old row. A position of 41 against a list of size 1 would throw IndexOutOfBoundsException, and a view holder asked for its position in that window can answer -1. In itemClicked I therefore ignore any position outside the present list, before anything is read or written. This changes what happens for an invalid position, from an exception to no action, and it is deliberate: such a position is now an ordinary result of typing and tapping quickly.

For matching I compare the typed text with the string behind getWord, resolved through getString. I leave out getPartOfSpeech, because the last entry passes musculo_13 and its neighbours probably do the same, so a term found there would match nearly everything and tell the user nothing. The description is also left out: a hit in a text that the row probably doesn't show would look like a mistake.

The names are probably Spanish, so accents need care. Both sides go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the device language cannot change the outcome. Typing "Extensión PIERNA" becomes the terms "extension" and "pierna", and an entry is kept when its name contains both, in any order. One side effect is that ñ also matches n, which I accept, because people often leave the tilde out on a phone keyboard.

Empty input needs no special branch. Trimming and splitting an empty string gives one empty term, and every name contains the empty string, so all entries stay in their original order. The same holds for text that is only spaces. On first opening, the rows are therefore the ones shown today, and the count beside the field reads "42 / 42".

Next is where the field goes. An options menu would be less code, but it only works if the host activity has an action bar and shows fragment menus, and I don't want the feature to depend on that. The layout is shared, so changing it would probably touch other screens too. Instead I wrap the inflated view in a vertical LinearLayout with the search row on top and the list layout taking the remaining height. The wrapper takes over the layout parameters that inflation gave the old root, when there are any, so the container should treat it as it treats the current view.

The texts also need thought, since I want this to stay inside the fragment. The hint uses the platform's android.R.string.search_go, which comes already translated. The match count is just two numbers, so it needs no string resource, and "0 / 42" makes clear that an empty list is a search result and not a loading failure.

The keyboard is the awkward part. An always-open SearchView can take focus as soon as the screen appears and may bring the keyboard up over the list. Making the wrapper focusable, and ahead of its descendants, keeps the initial focus away from the field. Once the user is typing, the keyboard covers the lower rows, so pressing search or starting to drag the list clears the field's focus. Filtering has already happened on each keystroke, which leaves submit with nothing else to do.

The typed text has to outlive the view. I keep it in mQuery, so a view rebuilt for the same fragment instance finds it, and I write it in onSaveInstanceState and read it back in onCreate for a recreated instance. onCreate runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. It does not go into SharedPreferences: it belongs to the screen and has no place among the values handed to WordActivity.

Restoring has one trap. The platform may put the text back into the inner text field after onCreateView, which can call the change listener with the text it already has. If that also scrolled to the top, a restored scroll position could be lost. The listener therefore does nothing when the new text equals mQuery, and only a real change refilters and returns to position 0. For the same reason the initial text is set before the listener is attached. The host probably refers to this fragment by class literal, as it does for the MiRutina1Frag7 classes of other days, so the class name and the implicit constructor stay as they are.

Tests should pin down that an empty search gives all 42 entries in their present order, that case, accents and term order make no difference, and that clearing a search brings the complete list back. They should also check that tapping the only match for z105 stores that entry's values, that positions -1 and one past the end write nothing and start nothing, and that a recreated fragment comes back with the same text, rows and count. I would also look at the screen on a device, because the wrapped layout and the initial focus depend on the real container and theme.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-column scrolling list of 42 fixed Word entries with a bottom banner ad, and records
- * the tapped entry before opening WordActivity. onCreateView inflates the shared layout, requests
- * the banner and opens "spWords". It then connects RecyclerAdapter7 to an empty list, with this
- * fragment as listener, and fills the list last. itemClicked reads the entry at the tapped
+ * Shows a one-column scrolling list of 42 fixed Word entries with a search field above it and a
+ * bottom banner ad, and records the tapped entry before opening WordActivity. onCreateView inflates
+ * the shared layout, requests the banner and opens "spWords". It then connects RecyclerAdapter7 to
+ * an empty list, with this fragment as listener, fills the list and puts the search field on top.
+ * filterWords narrows the list to the entries whose name matches the typed text, which is kept when
+ * the view is rebuilt or the fragment recreated. itemClicked reads the entry at the tapped
  * position, stores its six fields under the same keys MiRutina1Frag6 uses and starts WordActivity.
- * The three lifecycle overrides forward resume, pause and destroy to the banner.
+ * onResume, onPause and onDestroy forward resume, pause and destroy to the banner.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia4;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,8 +35,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as RecyclerAdapter7's ClickListener, so row taps arrive at itemClicked with the tapped
@@ -57,19 +65,50 @@
 
 
     /**
-     * Row order equals insertion order in prepareWordsList, and itemClicked uses the adapter
-     * position as a direct index into this list.
+     * The entries the rows show at the moment: all of them, or only those that match mQuery. Row
+     * order follows insertion order in prepareWordsList, and itemClicked uses the adapter position
+     * as a direct index into this list.
      */
     private List<Word> wordsList;
 
+    /**
+     * Every entry in insertion order, whatever is typed; filterWords refills wordsList from here.
+     */
+    private List<Word> allWords;
+
     private Context mContext;
 
 
+    // Search
+    private static final String STATE_QUERY = "MiRutina1Frag7.query";
+
+    private SearchView mSearchView;
+    private TextView mMatchCount;
+
+    /**
+     * The typed text as the user wrote it, never null. It lives in the fragment and not only in the
+     * SearchView, so it is still there when the view is rebuilt.
+     */
+    private String mQuery = "";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, so an old bundle cannot replace newer text when
+        // only the view is rebuilt.
+        if (savedInstanceState != null){
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated without attaching it to container, because the fragment manager
-        // adds the returned view itself.
+        // The view is inflated without attaching it to container: addSearchBar places it below the
+        // search field, and the fragment manager adds the outer view itself.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
         // Banner de Admod
@@ -100,6 +139,16 @@
         // RecyclerView click listener callback
         mRecyclerAdapter.setListener(this);
 
+        // Dragging the list means the user is done typing, so the keyboard makes room for the rows
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mSearchView.clearFocus();
+                }
+            }
+        });
+
         // Default item animator
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -111,7 +160,16 @@
 
         prepareWordsList();
 
-        return view;
+        // The complete list is copied before any filtering, because filterWords empties wordsList.
+        allWords = new ArrayList<>(wordsList);
+
+        View root = addSearchBar(view);
+
+        // mQuery may already hold text from before the view was rebuilt, so the new list is
+        // narrowed before it is first laid out.
+        filterWords();
+
+        return root;
     }
 
 
@@ -119,8 +177,14 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions are 0..41; any other value makes ArrayList.get throw
-        // IndexOutOfBoundsException before anything is written.
+        // The list can shrink between a touch and the next layout pass, so a tap may arrive with
+        // a position that no longer exists, or with -1; such a tap is ignored.
+        if (position < 0 || position >= wordsList.size()){
+            return;
+        }
+
+        // wordsList holds exactly the rows on screen, so this is the entry the user tapped even
+        // while the list is narrowed.
         Word word = wordsList.get(position);
 
         int mWord = word.getWord();
@@ -151,6 +215,109 @@
     }
 
 
+    // Puts the search field and the match count in a row above the list layout, and returns the
+    // view that holds both
+    private View addSearchBar(View listLayout){
+
+        mSearchView = new SearchView(getContext());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Set before the listener is registered, so showing the kept text does not count as typing.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list was already narrowed while typing; submit only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Restoring the view state can report the text we already have; ignoring it keeps
+                // the restored scroll position.
+                if (!newText.equals(mQuery)){
+                    mQuery = newText;
+                    filterWords();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mMatchCount = new TextView(getContext());
+        mMatchCount.setPadding(padding, 0, padding, 0);
+
+        LinearLayout searchBar = new LinearLayout(getContext());
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.addView(mSearchView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(mMatchCount);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The outer view takes the focus first, so the keyboard stays closed until the user taps
+        // the search field.
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+        // The outer view takes over the parameters the container made for the list layout; they are
+        // null when there is no container.
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        if (params != null){
+            root.setLayoutParams(params);
+        }
+
+        root.addView(searchBar);
+        root.addView(listLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
+    }
+
+
+    // Refills the displayed list with the entries that match mQuery, in their original order
+    private void filterWords(){
+
+        // Blank text gives a single empty term, which every name contains, so all entries stay.
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+
+        // The adapter reads this same list object, so it is refilled and never replaced.
+        wordsList.clear();
+        for (Word word : allWords){
+            if (matches(word, terms)){
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        mMatchCount.setText(String.format(Locale.getDefault(), "%d / %d",
+                wordsList.size(), allWords.size()));
+    }
+
+
+    // An entry matches when its name contains every term, in any order
+    private boolean matches(Word word, String[] terms){
+        String name = normalize(getString(word.getWord()));
+        for (String term : terms){
+            if (!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Drops accents and case, so names are found however they are typed
+    private static String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+
     // private method to prepare the words list we will display
     private void prepareWordsList(){
 
@@ -284,8 +451,8 @@
         Word word51 = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_13, "z101.gif", R.string.Desc_z101, "Dia4Ejer_7_46");
         wordsList.add(word51);
 
-        // Last of 42 entries, at position 41 with tag "Dia4Ejer_7_47", which gives the upper bound
-        // for positions passed to itemClicked.
+        // Last of 42 entries, at position 41 with tag "Dia4Ejer_7_47"; while a search narrows the
+        // list, the positions passed to itemClicked end earlier.
         Word word52 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "Dia4Ejer_7_47");
         wordsList.add(word52);
 
@@ -338,6 +505,14 @@
         }
     }
 
+    // onSaveInstanceState method
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     // onDestroy method
     @Override
     public void onDestroy() {
